The cookie valve hands the response wrapper a session cookie name that can differ from the one Tomcat really uses. It reads only the name from the servlet context's SessionCookieConfig and otherwise falls back to JSESSIONID. A `sessionCookieName` set on the Context itself, for example in context.xml, is ignored. An empty configured name is also passed through as-is. For such applications the wrapper looks for the wrong cookie. The valve should pick the name the same way Tomcat does when it writes the session cookie.

Today `getSessionCookieName` asks `request.getServletContext().getSessionCookieConfig().getName()` and returns `DEFAULT_SESSION_COOKIE_NAME` only when that is null. The valve passes the result straight into the `ResponseWrapper`. The wrapper probably uses the name to pick out the session cookie among the cookies the application adds. If the name is wrong, the wrapper does its work on the wrong cookie or on none.

Tomcat has two places where a session cookie name can be configured. One is the servlet-level SessionCookieConfig, which web.xml or a ServletContainerInitializer sets. The other is the `sessionCookieName` attribute on the Context, usually set in context.xml or programmatically on an embedded context. When Tomcat writes the cookie, it gives the Context attribute priority. It then looks at the SessionCookieConfig name, and only uses the default if neither holds a non-empty value. The current method skips the first step entirely and treats an empty string as a real name.

Two examples show the gap. First, a context has `sessionCookieName` set to `APPSESSION` and no SessionCookieConfig name. The current lines return `JSESSIONID`, while Tomcat emits a cookie called `APPSESSION`. The new lines return `APPSESSION`. Second, the SessionCookieConfig name has probably been set to an empty string and the Context has no name. The current lines return the empty string and give it to the wrapper, because the existing comment only promises a non-null name. The new lines fall through to `JSESSIONID`, as Tomcat does. When only the SessionCookieConfig name is set and is non-empty, both versions return it, so ordinary applications see no difference.

I resolve the name inside this file rather than calling Tomcat's own internal helper for the same lookup. The helper's location and signature have moved between Tomcat versions. The lookup itself is short and uses only the Context interface, which is stable. I take the Context from `request.getContext()` and read the SessionCookieConfig through `context.getServletContext()`. That way both lookups visibly use the same context. It is also the same object `request.getServletContext()` delegates to, so nothing changes for the existing path. A small private static predicate treats null and empty alike, and both checks use it so the two rules cannot drift apart.

On edge cases: I add no null check for the context. The valve is added to a context's pipeline, as the tests do with `app.getPipeline().addValve(new CookieValve())`, so a request reaching it always has a mapped context. The old code would already have failed the same way through `getServletContext()` without one. The method keeps its package-private signature and still never returns null. Any test calling it directly keeps working. The `invoke` logic, the note handling and the wrapping stay exactly as they are, because only the choice of name is wrong.

Besides the method, the `org.apache.catalina.Context` import has to come in. The class comment talks about "the context's session cookie name". That stays true, but I sharpen it to say which configuration wins. I also rewrite the comment inside the method, since its old wording would now be incomplete.

A test should pin down several cases. A context with `setSessionCookieName("APPSESSION")` and no SessionCookieConfig name must wrap with `APPSESSION`. When both are set, the Context attribute must win. An empty SessionCookieConfig name with no Context name must yield `JSESSIONID`. The plain case with only a SessionCookieConfig name must still return that name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tomcat valve that, once per request, swaps the response for a ResponseWrapper built with the
- * context's session cookie name, then passes control to the next valve. A request note records
+ * context's session cookie name (resolved with the same precedence Tomcat uses when it writes the
+ * session cookie), then passes control to the next valve. A request note records
  * that the wrapping happened, so a second pass through this valve for the same request forwards
  * the existing response unchanged instead of wrapping it twice.
  */
@@ -10,6 +11,7 @@
 
 import javax.servlet.ServletException;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.connector.ResponseWrapper;
@@ -52,13 +54,25 @@
     }
 
     String getSessionCookieName(Request request) {
-        // Uses the name configured in the servlet context's SessionCookieConfig; when none is set,
-        // the Tomcat default name is returned, so the wrapper always receives a non-null name.
-        String sessionCookieName = request.getServletContext().getSessionCookieConfig().getName();
-        if (sessionCookieName == null) {
+        // Resolves the name the same way Tomcat does when it writes the session cookie: a
+        // sessionCookieName set on the Context wins, then the name configured in the servlet
+        // context's SessionCookieConfig, and only when neither holds a non-empty name the Tomcat
+        // default is returned, so the wrapper always receives a non-null, non-empty name.
+        Context context = request.getContext();
+        String contextCookieName = context.getSessionCookieName();
+        if (isSpecified(contextCookieName)) {
+            return contextCookieName;
+        }
+
+        String sessionCookieName = context.getServletContext().getSessionCookieConfig().getName();
+        if (!isSpecified(sessionCookieName)) {
             return DEFAULT_SESSION_COOKIE_NAME;
         }
 
         return sessionCookieName;
     }
+
+    private static boolean isSpecified(String cookieName) {
+        return cookieName != null && !cookieName.isEmpty();
+    }
 }
